A chat message that fails to send shows a red error icon in its row, and the user can do nothing about it. Tapping the icon does nothing, and the adapter gives the screen that owns the conversation no way to learn which failed message the user wants to try again. Tapping the error icon should hand that message, and its position in the list, back to the owner so it can send it again. This must stay optional, so screens that set nothing keep a plain indicator. A recycled row must never resend a message other than the one it shows.

Today the error handling at the end of getView is purely visual. When message.isError() is true the errorView is made VISIBLE, otherwise it is set to GONE. The comment above that block notes that both states are set so a recycled row never keeps the error icon of another message. Nothing is attached to the icon, so it tells the user a send failed but offers no way out. The adapter also has no channel back to whoever sends messages. Its only way in from outside is the constructor taking the list and the Activity, plus addMessage.

The cause of the gap is that sending is not the adapter's job. The fragment side, which holds chatAdapter and builds it from a message list, is probably where messages are actually sent. So the adapter should not try to resend anything itself. It should report the tap and let its owner decide. A small callback interface declared inside the adapter, with a setter, is the natural fit. The owner implements it and the adapter calls it with the ChatMessage and the row's position.

I considered following the pattern the file already uses for pictures, where a ChatImageClickListener is built with the adapter and reads the URL out of the view's tag. That works for a picture, because the URL is all it needs and opening a viewer needs only the adapter's Activity. A resend needs the message object and the sending logic, and both belong to the owner. Routing it through another helper class that holds the adapter would still need a way out to the owner. So a listener the owner supplies is the more direct choice.

I also considered letting the owner use the ListView's item click. That would make the whole row the target, and it would compete with the click listener image rows already put on their image view. The error icon is the element that tells the user something went wrong, so it is the obvious thing to tap.

The listener stays optional and starts as null. The constructor is unchanged, so the existing construction of ChatMessageAdapter(messages, ...) still compiles and behaves exactly as before until someone calls the setter. With no listener set, a failed message still shows its icon and tapping it does nothing, which matches today's behaviour.

Recycling is the main hazard. The list hands back views of the same type, and their holder keeps the same errorView. If I attached a click listener only for failed rows and never removed it, a view first bound to a failed message and later reused for a sent one would keep a listener pointing at the old message. The icon would be GONE, so a tap is unlikely, but the stale reference is still wrong. A reused row that fails again would also get a fresh listener anyway. So every path through the block sets the click state explicitly, mirroring what the existing comment already says for visibility. Failed rows with a listener get a new click listener. Failed rows without one, and every non-error row, get setOnClickListener(null).

On Android, setOnClickListener with any argument, null included, makes the view clickable. Clearing it alone would leave a clickable icon that does nothing, so in the cleared paths I also call setClickable(false). That keeps accessibility services and touch feedback from treating the plain indicator as a button.

The anonymous click listener has to capture the message and the position. The file uses switch on strings, so it targets at least Java 7, where captured locals must be declared final. I mark the position parameter of getView final and declare the local message final. Neither changes the method's signature as the framework sees it. I also copy the current listener into a final local at bind time. The icon therefore reports to the listener that was set when the row was drawn. Calling the setter with null takes effect on rows already on screen the next time they are drawn, and the setter's comment says so. The position passed is the one the row was drawn with. Owners that add messages call notifyDataSetChanged, which redraws rows with fresh positions, so the value stays in step in practice.

As an example, take a list where the message at position 3 has isError() true. Today the row shows the error icon, and tapping it does nothing. With a listener set, the same row shows the icon, and tapping it calls onResend with that ChatMessage and 3. Now suppose that view is recycled for position 7, a message whose isError() is false. Today the icon becomes GONE and nothing else changes. With the new lines the icon also becomes GONE, its click listener is cleared and it stops being clickable. A tap that reached it could not resend the message from position 3.

The header comment of the class describes what the adapter does per row. I extend it with a sentence about the error icon reporting taps to a resend listener. I also extend the comment above the error block so it covers the click state as well as the visibility, since that comment would otherwise describe only half of what the block now does. Nothing else about the rows changes. Image loading, voice rows, the emotion replacement in text and avatar loading for incoming rows stay as they are.

A test should bind a failed message at a known position with a listener set, call performClick on the error view, and check that the listener receives that exact message and position. A second case should bind the same view again with a message that has not failed and check that performClick returns false and the listener is not called. A third should bind a failed message with no listener and check that the error view is visible but not clickable.

@@ -4,7 +4,8 @@
  * types are reported for recycling. Each body is parsed as a typed JSON message: images load
  * through the shared Volley ImageLoader, voice rows show an empty image, and text becomes HTML
  * whose emotion icons EmotionImageGetter resolves. The emotion name and icon lists are loaded once
- * in the constructor and matched by index.
+ * in the constructor and matched by index. When a resend listener is set, tapping the error icon of
+ * a message that failed to send hands that message back to the caller so it can be sent again.
  */
 package com.sydarel.teachpal.adapter;
 
@@ -57,6 +58,19 @@
      */
     private int imageMaxHeight;
     private int imageMaxWidth;
+    /**
+     * Told when the error icon of a failed message is tapped. Null until the caller sets one, in
+     * which case the icon is only an indicator.
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * Receives taps on the error icon of a message that failed to send, so the caller can send it
+     * again. The position is the row's index in the list when the row was last drawn.
+     */
+    public interface OnResendListener {
+        void onResend(ChatMessage message, int position);
+    }
 
     public ChatMessageAdapter(List<ChatMessage> messages, Activity activity) {
         this.messages = messages;
@@ -85,6 +99,15 @@
         messages.add(message);
     }
 
+    /**
+     * Sets the listener told when the error icon of a failed message is tapped. Passing null turns
+     * the icon back into a plain indicator. Rows already on screen pick up the change the next
+     * time they are drawn.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -121,8 +144,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ChatMessage message = messages.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ChatMessage message = messages.get(position);
         int viewType = getItemViewType(position);
 
         // The list only hands back a recycled view of the same type as this row, so the holder in
@@ -213,10 +236,27 @@
         }
 
         // Both states are set so a recycled row never keeps the error icon of another message.
+        // The click state is set the same way: a failed message's icon is tappable only while a
+        // resend listener is set, and it is cleared otherwise so a recycled row never resends
+        // another message.
         if (message.isError()) {
             vh.errorView.setVisibility(View.VISIBLE);
+            final OnResendListener resendListener = onResendListener;
+            if (resendListener != null) {
+                vh.errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendListener.onResend(message, position);
+                    }
+                });
+            } else {
+                vh.errorView.setOnClickListener(null);
+                vh.errorView.setClickable(false);
+            }
         } else {
             vh.errorView.setVisibility(View.GONE);
+            vh.errorView.setOnClickListener(null);
+            vh.errorView.setClickable(false);
         }
 
         // Only incoming rows load an avatar, from the API host followed by the message's icon
